When the play-mode FAB sits close to the left edge of the reader, its label is placed partly or entirely off screen and cannot be read. The label should stay readable beside the button there, and keep its usual place elsewhere.

updateFabVisibility always puts the fab_tag label to the left of the FAB. It computes fabX as coords.x minus the label width and passes it straight to the animator, so nothing considers whether there is enough room on that side. The FAB is a MovableFloatingActionButton, so the user can presumably drag it to the left edge. As soon as coords.x is smaller than the label width, fabX turns negative and the start of the label is cut off.

I want to keep the left side as the default and use the right side of the FAB only when the left position would start below zero. Clamping fabX to zero would be shorter, but the label would then slide over the button it describes. The right position is coords.x plus the FAB width, and I accept it only if the label also ends within the width of the fragment's view. If neither side has room, the label keeps its left position as today, because moving it would only cut off the other end.

Take a FAB that is 56 px wide with a 200 px label in a view 1080 px wide. With the FAB at x 50, the present code gives -150, so only the last 50 px of the label are on screen. The new code gives 106, and the label ends at 306. With the FAB at x 800, both versions give 600. At x 200 the left position is exactly 0, which still fits, so the label stays on the left; at x 199 it moves to 255.

The vertical centring and the zero-duration move stay as they are. A label that has not been laid out yet reports a width of 0, so its left position equals coords.x and the result is the same as now. A test should pin down x 199 and x 200, plus a view too narrow for either side. It still has to be checked whether the label's background points towards the button, since that would look wrong on the right side.

@@ -273,7 +273,8 @@
         isPanelVisible = false
     }
     /**
-     * Does nothing until onViewCreated assigns movableFab.
+     * Does nothing until onViewCreated assigns movableFab. A visible label goes to the left of the
+     * FAB, or to its right when the left side is too narrow and the right side has room.
      */
     fun updateFabVisibility() {
         val fab = movableFab ?: return
@@ -293,15 +294,21 @@
             return
         }
 
-        // Show the label left of the button, centred vertically on it
-        requireView().findViewById<LinearLayout>(R.id.fab_tag).visibility = View.VISIBLE
+        // Show the label beside the button, centred vertically on it
+        val fabLabel = requireView().findViewById<LinearLayout>(R.id.fab_tag)
+        fabLabel.visibility = View.VISIBLE
         // Example: a FAB at x 800, y 1200 that is 56 px tall, with a 200 x 40 label, puts the
         // label at x 600, y 1208.
         val coords = fab.currentPosition()
-        val fabX = coords.x - requireView().findViewById<LinearLayout>(R.id.fab_tag).width
-        val fabY = coords.y + (fab.height - requireView().findViewById<LinearLayout>(R.id.fab_tag).height) / 2
-
-        requireView().findViewById<LinearLayout>(R.id.fab_tag).apply {
+        val leftX = coords.x - fabLabel.width
+        val rightX = coords.x + fab.width
+        // Near the left edge the label would start off screen, so it moves to the right of the
+        // button. If it fits on neither side, it stays on the left.
+        val fitsOnRight = rightX + fabLabel.width <= requireView().width
+        val fabX = if (leftX < 0 && fitsOnRight) rightX else leftX
+        val fabY = coords.y + (fab.height - fabLabel.height) / 2
+
+        fabLabel.apply {
             // A zero duration moves the label at once, through the view's x and y rather than its
             // layout params.
             animate()
